When a tool-call map has the wrong shape, the helpers that read it return null and only log a tag. The calling code therefore cannot tell a message of another type from a broken one, or a missing type from a number where a string belongs, and so cannot answer each case sensibly. Callers should be able to ask for every mismatch met during a lookup: the logged tag, the key, the kind of value found there, and its text if it was a string. Existing calls, return values and logged tags must stay as they are.

The tool-call helpers use null for several different outcomes. In parseToolCalls, null comes back when the type is not "tool_calls", and also when the type is right but the "tool_calls" entry is not an array. In getToolCallString, null comes back for a missing key and for a value that is not a string. The only thing separating these cases is the text handed to Logger2.t, and a caller has no access to that.

This matters because the cases call for different reactions. A map whose type is some other string is probably just a different kind of message that another reader should try. A map that claims to hold tool calls but carries a string in place of the array is malformed, and whoever produced it should hear about it. Today both collapse into the same null, so a caller has to inspect the map again and repeat the same checks to find out which one it has.

The information exists at the moment of failure and is then dropped. Where "tool_calls_array_expected" is logged, the offending value is already in a local. The same holds at both places where "tool_call_string_expected:" is logged with the key. Only the type check discards its value, since it compares the result of the string lookup directly, but the value can be read from the map again under "type".

I want the caller to be able to pass a collection that receives one entry per mismatch. Each entry carries the logged tag, the key, a small classification of what was found, and the text if the value was a string. The parameter comes last and defaults to null, so a call with two arguments keeps its meaning. I also mark both functions with JvmOverloads, so the two-argument form remains on the JVM for any Java caller.

The other obvious routes are worse here. Throwing would turn a tolerated condition into an exception for everyone who relies on null. Returning a result wrapper would change the return type that current callers depend on. Putting the found kind into the logged text would reach no caller at all and would change tags that something may be counting. A callback would work, but it lets foreign code run in the middle of a lookup, and a plain collection is easier to use and to test.

I classify by the types the helpers already distinguish: an absent entry, a NullValue, a ToolCallString whose isString is true, a ToolCallString whose isString is false, a ToolCallArray, and anything else. The order of the tests matters. The present string lookup checks whether a ToolCallString is a NullValue, so the two overlap, and the null test has to come before the primitive test. Otherwise an explicit null would be described as an ordinary primitive.

Take a map whose type is the string "function". Now the lookup returns "function", the comparison fails, "tool_call_type_expected" is logged and the caller gets null. With a collection passed in, the log and the null are the same, and the collection holds one entry with the tag "tool_call_type_expected", the key "type", the shape STRING and the text "function". The caller can see at once that this is a well-formed map of another type.

Take a map whose type is "tool_calls" but whose "tool_calls" entry is the string "none". Now that logs "tool_calls_array_expected" and gives null, exactly what the first map gives its caller. Afterwards the entry has the key "tool_calls", the shape STRING and the text "none". The two maps still return the same null, but they are no longer indistinguishable.

A type that is a bare number, with isString false, is the case that needs explaining. The string lookup logs "tool_call_string_expected:type" and returns null, and then parseToolCalls logs "tool_call_type_expected". Two tags go out today, so two entries are recorded in that order, both with the key "type" and the shape BARE_PRIMITIVE and no text. I could suppress one of them, but then the collection would disagree with the log, and a one-to-one match is the easier rule to rely on. The doc comment says so.

Absence is handled differently in the two helpers, and I keep that. getToolCallString returns null for a missing key without logging, so it records nothing either. parseToolCalls treats a missing "tool_calls" entry as no calls and returns an empty list, which is not a mismatch. A missing type does count, because the comparison with "tool_calls" fails and a tag is logged, so it gives one entry with the shape MISSING.

Explicit nulls need the same care. In getToolCallString a NullValue whose isString is true gives null silently, while one whose isString is false falls through to the log. I leave that decision to isString as it is, and only describe the value as NULL when the path that logs is taken. The text of an entry stays null in that case, so nobody mistakes the content of a null for a real string.

Logging and recording belong in one private function, because all four failure points would otherwise repeat the same pair of steps. It logs first and returns straight away when no collection was given, so a caller who does not ask pays only for the check, plus one repeated map read on the type path. That repeated read uses the same cast that the string lookup has just applied to the same entry, so I expect no new failure from it.

One limit should be clear. The parsed path ends in a FilteredSequence and ToolCallResolver.resolve, and I do not report elements that may be dropped along the way, because these helpers log nothing for them today. The promise covers the shape of the map itself. The file comment and the comment on missing keys both describe the helpers as only logging, so they have to mention the recording as well.

Tests should pin down the pairing of tags and entries: the "function" type, the string in place of the array, the missing type and the bare number with its two entries in order. They should also check that a missing key in the string lookup and a missing "tool_calls" entry leave the collection empty, and that valid input does too at this level. Calling with two arguments should return the same results as calling with a collection for each of these maps. Making the entry a data class lets those tests compare whole entries.

@@ -2,12 +2,40 @@
  * Loose top-level helpers with no shared state: header-map conversion, big-endian byte packing,
  * packing a handle position into one Long, a key-flag test, session negotiation with teardown, and
  * tool-call map lookups. The tool-call helpers log a tag and return null when the map has the
- * wrong shape.
+ * wrong shape. A caller that passes a collection also gets each wrong shape recorded in it.
  */
 package unnamed
 
 import android.view.KeyEvent
 import kotlin.math.max
+
+/** What a tool-call map held where a lookup expected something else. */
+enum class ToolCallShape {
+    /** No entry under the key. */
+    MISSING,
+    /** An explicit [NullValue]. */
+    NULL,
+    /** A primitive that is a string. */
+    STRING,
+    /** A primitive that is not a string. */
+    BARE_PRIMITIVE,
+    /** A [ToolCallArray]. */
+    ARRAY,
+    /** Any other value. */
+    OTHER,
+}
+
+/**
+ * One wrong shape met while reading a tool-call map. [tag] is the tag logged for it, [key] the
+ * entry that was read and [found] what the entry held. [text] is the content when a string was
+ * found, and null for every other shape.
+ */
+data class ToolCallMismatch(
+    val tag: String,
+    val key: String,
+    val found: ToolCallShape,
+    val text: String?,
+)
 
 fun currentThreadId(): Long = Thread.currentThread().id
 
@@ -86,8 +114,20 @@
     return NegotiatedSession(negotiator, connection, context)
 }
 
-fun parseToolCalls(call: ToolCallMap, loader: Loader): List<*>? {
-    if (getToolCallString(call, "type") == "tool_calls") {
+/**
+ * Returns the resolved tool calls, or an empty list when the map has no "tool_calls" entry. A map
+ * with the wrong shape gives null.
+ *
+ * Every wrong shape is logged and, when [mismatches] is given, added to it in the same order. A
+ * type that the string lookup rejects adds two entries, one from that lookup and one from here.
+ */
+@JvmOverloads
+fun parseToolCalls(
+    call: ToolCallMap,
+    loader: Loader,
+    mismatches: MutableCollection<ToolCallMismatch>? = null,
+): List<*>? {
+    if (getToolCallString(call, "type", mismatches) == "tool_calls") {
         val value = call.get("tool_calls") as ToolCallValue?
         if (value == null) return emptyList<Any>()
         val array = value as? ToolCallArray
@@ -99,10 +139,10 @@
             val filtered = FilteredSequence(mapped, false, nullFilter)
             return ToolCallResolver.resolve(SequenceIterable(1, filtered), loader)
         }
-        Logger2.t("tool_calls_array_expected")
+        reportMismatch("tool_calls_array_expected", "tool_calls", value, mismatches)
         return null
     }
-    Logger2.t("tool_call_type_expected")
+    reportMismatch("tool_call_type_expected", "type", call.get("type") as ToolCallValue?, mismatches)
     return null
 }
 
@@ -110,21 +150,50 @@
     return ToolCallTreeDecoder(codec, call, typeKey, deserializer.descriptor).decodeValue(deserializer)
 }
 
-fun getToolCallString(call: ToolCallMap, key: String): String? {
+/** Returns the string under [key], or null, adding a wrong shape to [mismatches] when it is given. */
+@JvmOverloads
+fun getToolCallString(
+    call: ToolCallMap,
+    key: String,
+    mismatches: MutableCollection<ToolCallMismatch>? = null,
+): String? {
     val value = call.get(key) as ToolCallValue?
     if (value == null) return null
     val primitive = value as? ToolCallString
-    // A missing key returns null without logging. Any value that is not a string primitive is
-    // logged with its key.
+    // A missing key returns null and is neither logged nor recorded. Any value that is not a
+    // string primitive is logged with its key and recorded as a mismatch.
     if (primitive != null) {
         if (primitive.isString) {
             return if (primitive is NullValue) null else primitive.content
         }
-        Logger2.t("tool_call_string_expected:$key")
+        reportMismatch("tool_call_string_expected:$key", key, value, mismatches)
         return null
     }
-    Logger2.t("tool_call_string_expected:$key")
+    reportMismatch("tool_call_string_expected:$key", key, value, mismatches)
     return null
+}
+
+/** Logs [tag] and, when [mismatches] is given, records what [value] under [key] turned out to be. */
+private fun reportMismatch(
+    tag: String,
+    key: String,
+    value: ToolCallValue?,
+    mismatches: MutableCollection<ToolCallMismatch>?,
+) {
+    Logger2.t(tag)
+    if (mismatches == null) return
+    val found = shapeOf(value)
+    val text = if (found == ToolCallShape.STRING) (value as ToolCallString).content else null
+    mismatches.add(ToolCallMismatch(tag, key, found, text))
+}
+
+private fun shapeOf(value: ToolCallValue?): ToolCallShape = when {
+    value == null -> ToolCallShape.MISSING
+    // Tested before ToolCallString, because a ToolCallString can be a NullValue.
+    value is NullValue -> ToolCallShape.NULL
+    value is ToolCallString -> if (value.isString) ToolCallShape.STRING else ToolCallShape.BARE_PRIMITIVE
+    value is ToolCallArray -> ToolCallShape.ARRAY
+    else -> ToolCallShape.OTHER
 }
 
 fun copyOf(insets: Insets): InsetsSnapshot = InsetsSnapshot(insets.left, insets.top, insets.right, insets.bottom)
